Every request to the outside services (mail, file transfer, spooled PDF, remote commands) is written to the outbox and always counts as done, because indicator 35 is always switched off. So the callers' branches for a failed send can never run outside a real installation, and nobody can check what a program does when, for example, an FTP transfer fails. We want a way to name, per run and without touching code, the functions that should fail. A request for such a function is not written and counts as not done. Other functions must behave exactly as today.

Today £g53 always takes the same path. It builds a NAME=value request from £g53fu, £g53me and every non-blank buffered field of the four nested structures and of the object itself. It hands the request to Outbox.write under the trimmed function name, empties £g53ms and calls qRPJ.qIN.get(35).eval(false). The header states the contract: the request counts as done with 35 off. The other endings are exceptions, such as the IllegalStateException thrown when a field cannot be read, not results a caller can branch on. A caller that tests 35 after the call therefore never reaches its "not done" branch in this setup. That branch is exactly the code least likely to have been tried.

What I want is a switch outside the code. The header already configures the outbox through a system property, telbetix.outbox.dir. A sibling property, telbetix.outbox.fail, fits that pattern and needs nothing beyond System.getProperty from the standard library. It holds function names separated by commas, with * meaning every function. A request for a listed function is refused: nothing goes to Outbox, and indicator 35 is switched on, the opposite of the "done (35 off)" the header describes. I read the property on every call rather than once in a static initialiser, so someone can change it while the program runs and refuse FTP for one step only.

Another option would be to keep writing the file and only flip the indicator. But a refused request that still leaves an outbox file would give a false trace, since the file says the request went out. Refusing before anything is built keeps the outbox an honest record of what counted as done. I also considered an instance field a caller could set, but callers would have to change to use it, while a property works with every caller as it stands. Both known callers just hold a ua3G53 reference and need no change.

The check comes first in £g53, right after the function is trimmed. I keep that trimmed value in a local and reuse it for the FUNCTION= line and for Outbox.write. It is the same trimR call that both places make today, now made once, so the written text and the file name do not change. On refusal I empty £g53ms, just as the handed-on path does, because the refusal carries no message of its own. Leaving an older message in place would let a caller show text that belongs to an earlier request. Then 35 goes on and the method returns.

The name matching sits in a small private static helper. It splits the property on commas and trims each entry. Empty entries are skipped, and * or a case-insensitive match against the trimmed function refuses the request. Skipping empty entries matters: a value like "PUT,,GET", or a leading comma, would otherwise give an empty entry. That entry would match a blank £g53fu and refuse it by accident. With the skip, a blank function is refused only by *. Comparing without regard to case spares the person setting the property from knowing how callers spell the function. I trim the function again in the helper because trimR only drops trailing blanks, and a leading blank should not stop a match. Matching is exact per name, so listing MAILTO does not refuse MAILTE.

For the property name I add a private static final constant. The reflective loop walks this object with getClass().getFields(), and getFields only returns public members, static ones included. A private constant is therefore never picked up as a request line, just as the private qRPJ is not. The helper is private too, so no name other files rely on changes.

Take as an example the property set to "PUT, ftp" and £g53fu holding "FTP" padded to 10. Today the call writes a file whose first line is FUNCTION=FTP, empties £g53ms and leaves 35 off. With the change, trimR gives "FTP". The entry " ftp" trims to "ftp" and matches without regard to case, so no file is written, £g53ms is emptied and 35 is on. In the same run, a call with £g53fu "MAILTO" matches neither entry. It goes through the unchanged path, writes FUNCTION=MAILTO first, and ends with 35 off.

With the property unset, getProperty returns null and the helper answers false at once. Every call then behaves byte for byte as today: same request text, same Outbox.write arguments, same clearing of £g53ms, same indicator. A blank property such as " " splits into one entry that trims to empty and is skipped, so it also refuses nothing.

One behavioural edge follows from checking before the loop. The comment on the nested structures says a null one fails at ds.getClass(). For a refused function the loop is never reached, so a null structure no longer fails there. I extend that comment to say so rather than leave it overstated. For functions that are not refused the failure is as before. The comment in the catch block, that the exception ends the call before Outbox with 35 and £g53ms unchanged, stays true, because that path is untouched.

The rest of the comments need to follow. The header gains a sentence on the new property and the "not done (35 on)" outcome. The class comment mentions that a listed function is refused instead of built. The qRPJ comment says 35 is switched off when the request is handed on, and now also on when the function is refused. The method comment adds the refused case to its description of what is written.

Tests should set telbetix.outbox.fail and pin the following. A listed function, in any case and with surrounding blanks in the entry, writes nothing, empties £g53ms and turns 35 on. * refuses every function. An unlisted function still writes its request with 35 off. Empty entries do not refuse a blank function. An unset property leaves every call as today. A refused call with a null nested structure returns normally instead of throwing. Each test should clear the property afterwards, since it is read on every call and would leak into later tests.

I leave the unused public QIndicator £g5335 alone. Callers may read it, and how it relates to qIN is not settled in these lines. The switch only touches indicator 35 through qRPJ, exactly as the existing success path does, so callers that test 35 see the refusal in the place they already look.

@@ -4,6 +4,9 @@
  * reached from this system: as a plain stand-in each request is written, with every field its caller
  * filled, as a text file <yyyyMMddHHmmssSSS>-<function>.txt in the directory of system property
  * telbetix.outbox.dir (default ~/telbetix-outbox), and the request counts as done (35 off).
+ * To let a caller's failure branch be tried, system property telbetix.outbox.fail may name
+ * functions, separated by commas (* for all); a request for one of them is not written and counts
+ * as not done (35 on).
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -17,16 +20,23 @@
 
 /**
  * Builds one request from the function, the method and every non-blank text field that its caller
- * set, then hands the request to Outbox under the function's name.
+ * set, then hands the request to Outbox under the function's name. A function named in
+ * telbetix.outbox.fail is refused instead: no request is built and indicator 35 is switched on.
  */
 public class ua3G53 {
 
 	/**
 	 * The injected program support; its indicator 35 is switched off once the request has been
-	 * handed on.
+	 * handed on, and switched on when the function is refused.
 	 */
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	/**
+	 * The system property that lists the functions to refuse, read on every call so that it can be
+	 * changed while the program runs.
+	 */
+	private static final String FAIL_PROPERTY = "telbetix.outbox.fail";
 
 	/** A data structure its callers fill and read. */
 	public static class G53D1 extends QDataStructWrapper {
@@ -167,7 +177,7 @@
 	public QCharacter £g53me;
 	/**
 	 * The four nested structures must be set before the call: a null one fails at ds.getClass() in
-	 * the loop below.
+	 * the loop below. A refused function returns before the loop, so there they are not read.
 	 */
 	public G53D1 £g53d1;
 	public G53D3 £g53d3;
@@ -192,13 +202,23 @@
 
 	/**
 	 * The request is one NAME=value line per entry, with FUNCTION and METHOD first. Fields that
-	 * are null, blank or not buffered data are left out.
+	 * are null, blank or not buffered data are left out. A function named in telbetix.outbox.fail
+	 * is refused before anything is built: no request is written, £g53ms is emptied and indicator
+	 * 35 is switched on.
 	 */
 	public void £g53() {
+		String function = £g53fu.trimR();
+		if (isRefused(function)) {
+			// Emptied for the same reason as after a request that has been handed on: the refusal
+			// carries no message of its own.
+			£g53ms.clear();
+			qRPJ.qIN.get(35).eval(true);
+			return;
+		}
 		StringBuilder request = new StringBuilder();
 		// trimR drops trailing blanks, so a function "MAILTO" padded to 10 characters is written
 		// as FUNCTION=MAILTO.
-		request.append("FUNCTION=").append(£g53fu.trimR()).append('\n');
+		request.append("FUNCTION=").append(function).append('\n');
 		request.append("METHOD=").append(£g53me.trimR()).append('\n');
 		// Visits the four nested structures, then this object for its own top-level fields; the
 		// order of fields within each is whatever Class.getFields returns, which Java does not
@@ -223,9 +243,29 @@
 					// reached, so indicator 35 and £g53ms keep their earlier values.
 					throw new IllegalStateException(e);
 				}
-		Outbox.write(£g53fu.trimR(), request);
+		Outbox.write(function, request);
 		// Emptied so that a caller reads no message after a request that has been handed on.
 		£g53ms.clear();
 		qRPJ.qIN.get(35).eval(false);
 	}
+
+	/**
+	 * Tells whether the function is named in the property FAIL_PROPERTY. The property holds names
+	 * separated by commas; each is compared, after its surrounding blanks are dropped, with the
+	 * function without regard to case, and * names every function. Empty entries name nothing, so
+	 * an unset or blank property refuses no function, and a blank function is refused only by *.
+	 */
+	private static boolean isRefused(String function) {
+		String list = System.getProperty(FAIL_PROPERTY);
+		if (list == null)
+			return false;
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			if (name.equals("*") || name.equalsIgnoreCase(function.trim()))
+				return true;
+		}
+		return false;
+	}
 }
